When the settings screen is opened for one particular setting, that setting can silently fail to open. The screen counts it as opened as soon as the opening is scheduled, so a rotation or a quick pause in that short wait loses it, and the scheduled click can still fire on a screen already left. The setting should open exactly once, while the screen is in front, be counted as opened only then, and be scrolled into view. If the user's own tap on a setting reaches the screen's normal click handling first, the automatic opening should give way.

The screen can be opened with a preference key in its navigation arguments, and onResume is meant to click that preference after 150 ms. The trouble is in how the click is tracked. The block posts a lambda on the view and then sets preferenceOpened to true straight away, so the flag really means that a click was scheduled, and the property's own comment says as much. Nothing ties it to the click having happened.

That matters because the flag is saved and restored: onCreate reads "preference_opened" from the saved state. Take a rotation 60 ms after the first resume. Today the flag is already true, so the saved state carries true, the new instance reads true, and its onResume skips the block. The user followed a link to one setting and sees only the plain list, with no second attempt.

The posted lambda has the opposite problem. Nobody keeps a reference to it, so nothing can remove it. If the user leaves within the 150 ms, the lambda can still run on the old fragment, look up the preference and click it. Whether that does nothing, shows something in the wrong place or throws probably depends on the click handling of that preference and on how far the teardown has gone. I do not want to depend on any of those outcomes.

There is a third small gap in the same block. If view is null, the safe call posts nothing, yet the flag is still set. In practice a resumed settings fragment probably always has a view, so this is hardly the main case, but it shows the same confusion: the bookkeeping runs ahead of the event it is supposed to record.

The cure is to let the flag follow the click. The flag turns true at the moment the delayed callback runs, and a pause before then removes the callback and leaves the flag false. For the rotation at 60 ms, the old instance is paused, its callback is removed, false is saved, the new instance reads false, and its own resume schedules the click again. The preference opens about 150 ms after the new screen resumes.

I considered only moving the assignment into the lambda. That would repair the lost click but make the stale one worse: the old callback could still fire on the abandoned fragment while the new instance, having restored false, fires its own. The two halves belong together, so the callback has to be an object that can be cancelled. A small Runnable holding the view it was posted on fits, and nested classes built around the fragment are already the habit here.

I cancel in onPause because it mirrors onResume, where the scheduling happens. Waiting until the view is destroyed would leave a window in which the screen is no longer in front and the click still lands. The cost is that a brief pause, such as another window taking over, restarts the 150 ms wait on the next resume. That is what I want anyway, since the setting then opens when the user is looking at it.

The order inside the callback is important. Clicking a preference may itself leave the screen, as a ringtone picker probably does. If the flag were set after the click, or only on some later event, coming back from that picker could trigger the click again. So the opener first settles the matter, setting preferenceOpened to true, and only then looks up the key and clicks. A resume after the picker finds the flag true and schedules nothing.

While the preference is in hand it also makes sense to scroll to it. Today a click on a row far down the list acts on something the user may not see, and closing a dialog leaves them at the top with no hint of where the setting lives. The preference library offers scrollToPreference, so one call before performClick covers it. I make it only when the key resolves to a preference, so an unknown key asks for no scrolling, and it happens once, together with the click.

Rescheduling brings one new case. Suppose the user taps a different setting within the 150 ms and that tap opens another screen. The pause cancels our click, and on return the next resume would schedule it again and open something the user has moved past. So onPreferenceTreeClick settles the opener first. For the opener's own click this is harmless, because the flag is already true and no callback is waiting by then.

This has a limit I accept. The preference library calls onPreferenceTreeClick only when a preference's own click listener has not consumed the click. A listener that returns true would therefore not settle the opener, and the linked setting could still open afterwards. That needs a tap inside the 150 ms on one of those few items, and the stacking of the two clicks exists today as well, so I do not add handling to each listener.

The argument handling keeps its present results. A null key still ends without a click, and an unknown key still finds no preference and does nothing; in both cases the flag ends up true, so the attempt is not repeated on every resume. I also keep reading args inside the callback, not in onResume. The present lambda reads it there, and moving it would change when a fragment without arguments fails.

The visible difference for other code is the timing of preferenceOpened, a public property. Right after onResume it is now false until the delay has passed or a tap settles it. The settings test class reaches this fragment through the navigation host and has a helper that opens the screen, so it is worth checking whether anything there expects the flag to be true at once. The saved key keeps its name and its Boolean type, and a restored true still means that nothing should be clicked.

Tests should pin down the sequence itself. With a known key, recreating the screen before 150 ms must leave the flag false in the new instance at first and then give exactly one click. Recreating it after the click must give none. Pausing before the delay and waiting longer must give no click until the next resume, and a user tap that reaches onPreferenceTreeClick before the delay must suppress the automatic one. A null key should end with the flag true and nothing opened.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from a preference XML resource and then adjusts it in code:
  * number-picker summaries, locale lists sorted by display name, click listeners and ringtone
- * launchers. If the navigation arguments name a preference, onResume clicks it once after a short
- * delay, and a saved flag stops that click from repeating after the fragment is recreated. The
+ * launchers. If the navigation arguments name a preference, it is scrolled into view and clicked
+ * once, a short delay after onResume. A pause before that point cancels the click and the next
+ * resume schedules it again, while a saved flag stops it from repeating once it has run. The
  * installed-languages list follows a view model that is scoped to the hosting activity and built
  * by the nested provider classes. onRingtonePicked stores a picked sound on its preference and
  * offers a permission dialog when the sound cannot be read and storage read permission is missing.
@@ -51,10 +52,17 @@
 class SettingsFragment : NumberPickerPreferenceFragment() {
 
     /**
-     * Set once the delayed click has been scheduled. It is saved in onSaveInstanceState and
-     * restored in onCreate, so a rotation or process restore does not click the preference again.
+     * Set once the delayed click has run, or once a click by the user has made it pointless. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a rotation or process restore does
+     * not click the preference again, but does not lose a click that was still waiting either.
      */
     var preferenceOpened: Boolean = false
+
+    /**
+     * Schedules the delayed click in onResume and cancels it in onPause, so the click can only
+     * happen while this screen is in front.
+     */
+    private val preferenceOpener = PreferenceOpener(this)
 
     /**
      * Read lazily from the fragment's arguments bundle. FragmentArgumentsProvider throws if the
@@ -96,25 +104,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation no state exists, so the flag is false and the delayed click runs once.
+        // A restored false means that the previous instance was paused before its click could run,
+        // so this instance schedules it again.
         preferenceOpened = savedInstanceState?.getBoolean("preference_opened") ?: false
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (!preferenceOpened) {
-            // The click is posted with a 150 ms delay instead of running at once. If the view is
-            // null nothing is posted, but the flag below is still set. A null preference key in
-            // the arguments returns from the lambda without a click, and an unknown key finds no
-            // preference, so performClick is skipped.
-            view?.postDelayed(
-                    {
-                        findPreference<Preference>(
-                                args.preference ?: return@postDelayed
-                        )?.performClick()
-                    }, 150L)
-            preferenceOpened = true
-        }
+        // Does nothing when the preference has already been opened.
+        preferenceOpener.schedule()
+    }
+
+    override fun onPause() {
+        // A click that is still waiting must not reach a screen that is no longer in front. The
+        // flag stays false in that case, so the next resume, here or in a recreated fragment,
+        // schedules the click again.
+        preferenceOpener.cancel()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -253,11 +260,59 @@
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        // A click by the user takes precedence over the one still waiting for the navigation
+        // arguments. For the opener's own click this changes nothing, as it is settled by then.
+        preferenceOpener.settle()
+
         val preferenceKey = preference.key
         // Every preference click is logged with its key before the default handling runs, and the
         // default result is returned unchanged.
         AppLog.logEvent(requireContext(), preferenceKey, "setting")
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Opens the preference named by the navigation arguments by scrolling to it and clicking it
+     * once, a short delay after it has been scheduled.
+     */
+    class PreferenceOpener(private val fragment: SettingsFragment) : Runnable {
+
+        /** The view the click is posted on, or null while no click is waiting. */
+        private var host: View? = null
+
+        fun schedule() {
+            if (fragment.preferenceOpened) return
+            // Without a view nothing is posted and the flag stays false for the next resume.
+            val view = fragment.view ?: return
+            host = view
+            view.postDelayed(this, OPEN_DELAY_MILLIS)
+        }
+
+        fun cancel() {
+            host?.removeCallbacks(this)
+            host = null
+        }
+
+        /** Drops a waiting click and makes sure that none is scheduled again. */
+        fun settle() {
+            cancel()
+            fragment.preferenceOpened = true
+        }
+
+        override fun run() {
+            // Settled before the click, because the click itself may pause this screen, and
+            // coming back must not click the preference a second time.
+            settle()
+            // A null key or a key without a preference ends here without a click.
+            val key = fragment.args.preference ?: return
+            val preference = fragment.findPreference<Preference>(key) ?: return
+            fragment.scrollToPreference(preference)
+            preference.performClick()
+        }
+
+        private companion object {
+            const val OPEN_DELAY_MILLIS = 150L
+        }
     }
 
     // producers for the navigation arguments and the activity-scoped view model
